The benefits carousel only moves when the user swipes it, so someone who does not notice the peeking page may never see the later benefits. Let a screen ask the carousel to move on by itself after an interval it chooses, going back to the first page after the last. The timer must not run while a page is being dragged or is still settling, nor while the window is not visible. Automatic page changes should reach the page-changed callback just as swipes do. Screens that do not ask for this must see no change.

The pager has no way of moving on its own. The page listener forwards `onPageSelected` to `onPageChanged`, but its `onPageScrollStateChanged` is just `Unit`, and `populateView` ends once that listener is added. After that only a swipe changes the page. The file's header comment says the edge of the next page peeks in, and that peek is the only hint that more benefits exist. If the user overlooks it, the remaining pages are never seen.

I want an opt-in interval, and the first question is where a screen supplies it. Another parameter on `initializePager` looks natural, because that function already stores both callbacks. However, if any caller passes the click callback as a trailing lambda, which I would still have to check, a new last parameter would stop that call from compiling, and a new parameter further forward would shift positional arguments. A public property, `autoAdvanceIntervalMillis`, avoids both problems. It defaults to `0L`, which means off, and its setter reschedules, so it works before or after initialization and can be changed or cleared later.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has. This keeps the work on the main thread and needs no new import. A repeating `Timer` or a separate `Handler` would add an object with its own lifetime to manage, and a fixed period would ignore what the pager is doing at that moment. A single delayed `Runnable` that is scheduled again each time fits better, because every event that should restart the wait can cancel the pending one and post a new one.

The scroll state is the right signal for that. When a drag starts, `ViewPager` reports a state other than `SCROLL_STATE_IDLE`, and I cancel the timer. When the page has settled, it reports `SCROLL_STATE_IDLE`, and I schedule again. The interval therefore counts from the moment a page comes to rest, so a user who has just swiped gets the full time on the new page. The same rule covers automatic moves, since an animated `setCurrentItem` also passes through settling and then idle.

There is one trap in relying on the idle callback alone. `ViewPager` can change page without animating, for example before its first layout after being attached, and then no scroll state change arrives. If the runnable only called `setCurrentItem`, the sequence could silently end there. So the runnable calls `scheduleAutoAdvance` first and moves the page second. For an animated move, the settling state cancels that early timer and the idle state posts a fresh one. For a move without animation, the early timer simply stays in place.

The window matters as well. A timer that runs behind a stopped activity would page through benefits nobody is looking at and keep calling `onPageChanged`. I override `onWindowVisibilityChanged`, scheduling when the window becomes visible and cancelling otherwise. The framework also reports `GONE` through this method when a view with a visible window is detached, so the pending runnable does not outlive the attachment. `scheduleAutoAdvance` checks `windowVisibility` itself too, because the setter, `populateView` or a late idle callback can all reach it while the window is hidden.

Take three benefits and an interval of 4000. Today there is nowhere to put the 4000, and the pager stays at position 0 until someone swipes; when a page settles, the idle state reaches `onPageScrollStateChanged` and nothing happens. With the new code, position 0 rests for 4000 milliseconds, then `(0 + 1) % 3` selects position 1 with animation. Once that page settles, another 4000 milliseconds pass before position 2 is selected, and after that `(2 + 1) % 3` returns to position 0. Each selection goes through `onPageSelected`, so `onPageChanged` receives 1, 2 and 0.

With a single benefit and the same 4000, the page count is not greater than 1, so nothing is posted. The same check covers a pager whose adapter has not been installed yet, because `adapter?.count ?: 0` gives 0. A screen that leaves the interval at 0 never gets a timer either: `scheduleAutoAdvance` only removes a callback that was never posted.

Sending automatic changes to `onPageChanged` is deliberate. A page indicator driven by that callback would otherwise show the wrong position. A screen that counts swipes from it would also count automatic moves, so I state this in the property's documentation. Two limits remain: a finger resting on a page without dragging does not pause the timer, and neither does hiding only the pager while its window stays visible. A screen can set the interval to 0 in such cases, or when a screen reader is active.

A test should set the interval, populate three benefits in a visible window, advance the main looper and pin the positions 1, 2, 0. It should also check that nothing moves with the default interval, with one benefit, during a drag, or after the window is hidden, and that becoming visible again starts a full interval. One more case should set the interval only after `populateView` has run, since that path depends on the setter alone.

@@ -3,7 +3,8 @@
  * in. initializePager must run first: it builds the presenter, whose constructor calls back into
  * populateView to install the adapter and page listener. Page changes and clicks reach the
  * optional callbacks stored by initializePager. onMeasure sizes every page narrower than the pager
- * and fixes the height to the tallest page.
+ * and fixes the height to the tallest page. With autoAdvanceIntervalMillis set, the pager also moves
+ * from page to page by itself while its window is visible.
  */
 package com.caltarix.prime.carousel
 
@@ -39,7 +40,14 @@
             onPageChanged?.invoke(position)
         }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) {
+            // No timer runs while a page moves, so each page gets the full interval once settled
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
     }
     private val onItemClickListener = View.OnClickListener {
         onItemClick?.invoke()
@@ -47,6 +55,24 @@
     private lateinit var presenter: PrimeOnBoardingBenefitsCarouselPresenter
     private var onPageChanged: ((pagePosition: Int) -> Unit)? = null
     private var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds that a settled page stays before the pager moves on to the next one by
+     * itself, returning to the first page after the last. Zero, the default, or a negative value
+     * turns this off. It can be set before or after initializePager. Automatic page changes reach
+     * onPageChanged just as swipes do.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    private val autoAdvanceRunnable = Runnable {
+        // Scheduled before moving, because a move without animation reports no scroll state
+        scheduleAutoAdvance()
+        val pageCount = adapter?.count ?: 0
+        if (pageCount > 1) setCurrentItem((currentItem + 1) % pageCount, true)
+    }
 
     /**
      * With clipToPadding off, neighbouring pages stay visible inside the side padding instead of
@@ -71,6 +97,19 @@
             presenter = primeInjector.provideBenefitsCarouselPresenter(this, context as Activity)
             this.onPageChanged = onPageChanged
             this.onItemClick = onItemClick
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no pending advance
+     * outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
         }
     }
 
@@ -111,5 +150,18 @@
         offscreenPageLimit = uiModel.benefits.size
         adapter = PrimeOnBoardingBenefitsCarouselAdapter(context, uiModel.benefits, onItemClickListener)
         addOnPageChangeListener(onPageChangeListener)
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val hasSeveralPages = (adapter?.count ?: 0) > 1
+        if (autoAdvanceIntervalMillis > 0 && hasSeveralPages && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
     }
 }
